Tapping an external-app entry in the home "more" menu (an entry with no icon and type 3) always starts a fresh download, even when that app is already on the device. The user is sent through a download and install flow they do not need, with no way from this menu to simply open the app. Wanted: if the app for that entry is installed and can be launched, the tap opens it directly. Only when it is missing, or cannot be opened, should the tap fall back to the existing download. Other menu entries keep behaving as today.

The type-3 branch of handleMenuClick is reached for any tip whose getResourceId() is 0 and whose getType() is 3. The comment there calls these external apps to download. The branch builds a new AppDownloader, puts the tip's package name under appPackageName and its URL under downLoadUrl, and calls download. Nothing in that branch asks whether the package is already present. A user who already has the app gets the download started again each time they tap its entry. The menu never becomes a shortcut to the app itself, though it is arguably the most useful thing such an entry could do.

The activity already knows how to ask the platform about a package. onResume, behind the pendingInstall flag, calls getPackageManager().getPackageInfo(packageName, 0). It treats a NameNotFoundException, which leaves info null, as "not installed", and only then builds an ACTION_VIEW intent for the archive. So the notion of "is this package on the device" is already part of this page's job. It is just written inline in one place and never used where the user actually taps.

I want a single check that both places share, plus a launch step in the tap path. The check becomes a private isPackageInstalled(String). It treats a null or empty name as not installed, since getPackageInfo has nothing useful to say about an empty name. It returns whether getPackageInfo yields a PackageInfo, catching NameNotFoundException as false. Keeping PackageInfo as the local type keeps the existing import in use and mirrors the original code closely.

The launch step becomes launchInstalledApp(String), returning a boolean. It first uses isPackageInstalled, then asks for getLaunchIntentForPackage. An installed package does not necessarily have a launcher entry; services, plugins and some companion apps have none. In that case the method returns false, so the caller can fall back to the download rather than doing nothing. When there is an intent, it adds FLAG_ACTIVITY_NEW_TASK. The platform probably sets that already on launch intents, and adding it again is harmless; it makes the intent's intent explicit. It then starts the intent through the same branch onResume uses: startActivity when the activity is not a Context, VdsAgent.startActivity otherwise. That keeps the instrumentation path consistent with the install prompt. An ActivityNotFoundException, for example if the app is disabled between the check and the start, is caught, printed the same way this file prints the NameNotFoundException, and reported as false.

In handleMenuClick the type-3 branch then asks launchInstalledApp first and returns right away when it succeeds. Only when it returns false does the existing code run unchanged: new AppDownloader, the same two map keys, the same download call. The branch still sits before the login check, as it does today. Downloading an external app never required login, so opening one should not either.

I considered putting the check inside the download path instead. The drag view hands every tap to handleMenuClick, and the downloader takes only a map with two keys. Anything it does with an installed package is outside this page's control. Deciding here, where the tip and its package name are already at hand, needs no knowledge of the downloader's internals.

I also considered deciding from the tip alone, for instance hiding the download URL once the app is installed. That would mean changing HomeMenuBean or TipItem. The menu data is also persisted by package name through setHomeMenuQuickSort, so the order string must not change. Asking the device at tap time leaves the stored data and the tip lists exactly as they are.

onResume gets the shared helper in place of its inline try/catch. Its behaviour stays the same. If pendingInstall is set and the package is not installed, the flag is cleared and the archive is offered. If the package is installed, the flag stays set and nothing is launched, as its comment already describes. For an empty packageName, the field's initial value, the old code called getPackageInfo with an empty name, which throws NameNotFoundException, so it prompted. The new helper reports an empty name as not installed, so it also prompts. The only loss is the stack trace printed for a missing package in onResume. A missing package is the expected case there, not an error worth a trace. In launchInstalledApp the missing-package case also returns quietly, without a trace.

A first example: a tip with resource id 0, type 3, package name "a.b", and "a.b" installed with a launcher activity. Today the tap creates a new AppDownloader and calls download with appPackageName "a.b" and the tip's downLoadUrl. After the change the tap starts a.b's launcher intent and returns. No downloader is created, and the appDownloader field keeps whatever it held before. The field's comment says each type-3 tap replaces it, which is no longer true for taps that open an installed app, so that comment needs narrowing.

A second example: the same tip with "a.b" not installed. isPackageInstalled returns false, launchInstalledApp returns false, and the download runs exactly as today with the same map. The same holds when "a.b" is installed but has no launcher entry: getLaunchIntentForPackage returns null, so the download runs as before. Whether the downloader then does something sensible for an already-installed package is the downloader's concern, as it is today.

Edge cases beyond those: a tip with a null package name falls through to the download unchanged, because isPackageInstalled returns false before touching the package manager. Tips with a non-zero resource id never reach this branch, so warehouse search, photo upload and everything behind the login check behave identically. When the user comes back from the launched app, onResume runs as usual. pendingInstall gates the install check there, and nothing in the new tap path sets it, so returning from an opened app does not trigger an install prompt.

The class header says a tap "starts an app download". After the change a tap opens the installed app or starts its download, so that sentence has to change too. The two new imports are ActivityNotFoundException and TextUtils, both from the platform.

A test should pin down four things. An installed, launchable type-3 tip starts an intent for that package and never constructs a downloader. An uninstalled tip still calls download with appPackageName and downLoadUrl set. An installed tip without a launch intent still downloads. onResume with pendingInstall set still launches ACTION_VIEW with the package-archive MIME type only when the package is absent, clearing the flag, and leaves the flag set otherwise. The existing expectation that the home frame opens this activity is untouched, since neither the class name nor how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable home menu. An EasyTipDragView is filled with four TipItem lists from
- * HomeMenuBean, and a tap in any list goes through handleMenuClick, which opens a page, starts an
- * app download, or sends the user to login first. When editing completes, the chosen order is
+ * HomeMenuBean, and a tap in any list goes through handleMenuClick, which opens a page, opens an
+ * installed external app or starts its download, or sends the user to login first. When editing
+ * completes, the chosen order is
  * saved in SHGTCookie as a comma-joined string of package names. Back, from the hardware key or
  * the action bar, is first offered to the drag view and only leaves the page when the drag view
  * does not consume it. While pendingInstall is set, onResume offers apkFile for installation if
@@ -9,12 +10,14 @@
  */
 package com.telmenex.mobile.activity.tabs.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -75,8 +78,8 @@
     private String packageName = "";
     private Button operateButton;
     /**
-     * Holds the downloader created by the latest type-3 tap; each such tap replaces it with a new
-     * instance.
+     * Holds the downloader created by the latest type-3 tap that needed a download; a tap that
+     * opens an already installed app leaves it unchanged.
      */
     private AppDownloader appDownloader;
 
@@ -239,7 +242,11 @@
         } else if (tip.getResourceId() == R.drawable.home_btn_paizhao) {
             IntentUtils.startActivity(this, UploadHomeActivity.class, null);
         } else if (tip.getResourceId() == 0 && tip.getType() == 3) {
-            // tips without an icon and of type 3 are external apps to download
+            // tips without an icon and of type 3 are external apps; one that is installed and has
+            // a launcher entry is opened directly, anything else is downloaded as before
+            if (launchInstalledApp(tip.getPackageName())) {
+                return;
+            }
             appDownloader = new AppDownloader(this);
             // The downloader receives the package name and download URL in a map under the keys
             // appPackageName and downLoadUrl; every other entry is matched by its drawable
@@ -327,22 +334,60 @@
 
     }
 
+    /**
+     * Returns whether the given package is present on the device. A null or empty name counts as
+     * not installed.
+     */
+    private boolean isPackageInstalled(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent
+            PackageInfo info = this.getPackageManager().getPackageInfo(name, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launcher entry of an installed external app. Returns false when the app is not
+     * installed, has no launcher entry or cannot be started, so the caller can fall back to the
+     * download.
+     */
+    private boolean launchInstalledApp(String name) {
+        if (!isPackageInstalled(name)) {
+            return false;
+        }
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(name);
+        if (intent == null) {
+            // installed but without a launcher activity, nothing to open
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (!(this instanceof Context)) {
+                startActivity(intent);
+            } else {
+                // The start is routed through VdsAgent like the install prompt in onResume.
+                VdsAgent.startActivity(this, intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // offer the downloaded package for installation while it is not installed yet
         if (pendingInstall) {
-            PackageInfo info = null;
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, leaving
-                // info null, which is the case that triggers the install prompt; if the package is
-                // already installed, the flag stays set and nothing is launched.
-                info = this.getPackageManager()
-                        .getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (info == null) {
+            // An absent package is the case that triggers the install prompt; if the package is
+            // already installed, the flag stays set and nothing is launched.
+            if (!isPackageInstalled(packageName)) {
                 // Clearing the flag before launching means the prompt is shown once, not again on
                 // every later resume.
                 pendingInstall = false;
